Editing a popup widget shortcut from the launcher is fragile. configurePopupWidget hands whatever shortcut it gets to a bare edit intent, even one with no popup data. If nothing can handle the edit, the activity start throws and the failure never comes back as a status. The launcher also has no way to read which popup a shortcut refers to, or to tell whether two shortcuts point at the same popup. Editing should report these cases as their own status codes instead of crashing or opening the wrong screen, and the popup id should be readable by callers.

Today configurePopupWidget does two things. It calls checkInstallation and, if that returns RESULT_SUCCESS, builds a new ACTION_EDIT intent from shortcut.getData() and starts it on the given Activity. It never asks whether the shortcut belongs to the popup widget, although isPopupWidget sits right beside it. It never asks whether anything can receive the edit intent. context.startActivity runs with no guard, so an unresolvable intent throws out of the method. A caller that expects a status code gets an exception instead.

Two concrete inputs show the gap. A shortcut whose data string is "popupWidget://pid/7" works today: checkInstallation passes, an ACTION_EDIT intent with that data starts, and 0 comes back. A shortcut with no data at all, or with data like "popupWidget://pid/" that carries nothing after the prefix, still reaches the same branch. The first gives an ACTION_EDIT intent with null data. The second gives an intent whose target popup cannot be identified. Either the start fails with an exception, or some unrelated editor answers the intent. No status tells the caller which happened.

The file already owns the knowledge about shortcut URIs: PREFIX is private here, and isPopupWidget is the only place that interprets it. Any caller that wants to know which popup a shortcut refers to would have to copy the prefix string. That is exactly the duplication a helper class like this exists to prevent. So the id extraction belongs here too, next to isPopupWidget.

The plan has three parts. I expose the popup id, I build the edit intent in one place that refuses shortcuts without an id, and I make configurePopupWidget report the new failure cases as status codes. It keeps returning RESULT_SUCCESS, RESULT_NOT_INSTALLED_OR_LOW_VERSION and RESULT_PIRATED exactly as it does now. Those three come straight from checkInstallation. I leave checkInstallation itself completely alone, and configurePopupWidget still calls it first, so its codes keep priority over anything new. A pirated or missing installation still reports -2 or -1 before the shortcut is even looked at.

For the id, getPopupWidgetId returns the text after PREFIX, or null. Null covers a shortcut that isPopupWidget rejects and one whose data string is exactly the prefix. Treating an empty id as "no id" matters: otherwise the empty case would pass as a valid popup and reach the edit screen with nothing to edit. I deliberately do not change isPopupWidget. It still returns true for "popupWidget://pid/", because other code may rely on that answer to classify shortcuts, for example to decide which icon or menu to show. The stricter rule lives only in the new method and in the edit path. I also keep the parsing to a plain substring. I do not try to strip queries or trailing parts, because nothing in this file says the popup URIs carry any, and inventing structure would be guessing at the other package's format.

isSamePopupWidget compares the ids of two shortcuts and is false when the first has no id. That is the natural follow-up for a launcher that wants to find duplicate shortcuts to one popup, or update all shortcuts of a popup after it is edited. Two shortcuts without ids never count as the same popup. That seems right: "unknown" equalling "unknown" would merge unrelated broken shortcuts.

getIntentToEditPopupWidget produces the same intent configurePopupWidget builds today, ACTION_EDIT with the shortcut's data, but only when an id exists. It returns null otherwise. I keep the intent implicit as it is now, without adding a component or package, so the receiving side sees exactly what it sees today for valid shortcuts. Callers that want to start the edit themselves, say with a result request, can use this method instead of rebuilding the intent.

configurePopupWidget then takes its edit intent from that method. A null intent becomes RESULT_NOT_POPUP_WIDGET, which I define as -3. Before starting, it checks the intent with isIntentAvailable, the same MATCH_DEFAULT_ONLY query that getMarketOpenIntent already uses. If no activity resolves it, the result is RESULT_EDIT_UNAVAILABLE, which I define as -4. The query matches how Activity.startActivity resolves implicit intents, since those get the default category. So the check should agree with the real start in almost every case. I still wrap the start in a catch for ActivityNotFoundException, for the window where the package changes between the query and the start, and map that to -4 as well. The catch prints the stack trace, following the style of openMarketToDownload, which prints and reports failure rather than throwing.

I considered a single generic failure code instead of two new ones. But the two cases need different handling by the caller. A shortcut without an id is a broken shortcut the launcher may want to offer to remove or recreate. An unavailable edit screen points at the installed popup package, and the launcher may want to offer openMarketToDownload. Both codes are negative like the existing failure codes, and RESULT_SUCCESS stays 0.

With the new lines, the "popupWidget://pid/7" shortcut still returns 0 and starts the same ACTION_EDIT intent. getPopupWidgetId gives "7" for it. A shortcut with null data, or with "popupWidget://pid/", now returns -3 and starts nothing. A valid shortcut whose edit intent resolves to no activity returns -4 instead of throwing. If the installation check fails, the method still returns -1 or -2 without touching the shortcut, as it does today.

Callers will notice the two new codes. As far as I know of the program, the launcher's shortcut list compares checkInstallation to -2 and calls openMarketToDownload, and neither of those changes. Code that calls configurePopupWidget elsewhere probably branches on RESULT_SUCCESS and the two installation codes. It still has to be checked whether its fallback branch treats an unknown negative value sensibly, which it probably does if it only shows a generic message. Nothing else in the file needs to move. The new import is ActivityNotFoundException, and the header and PREFIX comments gain a mention of the id so they stay accurate.

A test should pin down several cases. getPopupWidgetId returns "7" for "popupWidget://pid/7", and null for the bare prefix, for null data and for a foreign scheme. isPopupWidget still answers true for the bare prefix. isSamePopupWidget is true for two shortcuts with equal ids and false when either lacks an id. configurePopupWidget returns -3 for an id-less shortcut and -4 when the package manager resolves nothing. With a mocked package manager whose signature check fails, it still returns -2 before any of the new checks run.

@@ -1,13 +1,16 @@
 /*
  * Helpers for working with the separate popup-widget package: they check whether it is installed,
  * what its signing certificate is and what its version is, open an app-store page for it, and
- * build intents that create or edit its shortcuts. checkInstallation guards configurePopupWidget.
+ * build intents that create or edit its shortcuts, and read the popup id that a shortcut carries.
+ * checkInstallation guards configurePopupWidget, which also reports shortcuts that carry no popup
+ * id and edit screens that cannot be started.
  * openMarketToDownload gets its intent from getMarketOpenIntent, which tries two store URI schemes
  * and checks each with isIntentAvailable.
  */
 package com.ss.popupWidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,7 @@
 {
 	/**
 	 * isPopupWidget checks a shortcut's data URI against this prefix to decide whether it belongs
-	 * to the popup widget.
+	 * to the popup widget, and getPopupWidgetId takes whatever follows it as the popup's id.
 	 */
 	private static final String PREFIX = "popupWidget://pid/";
 	private static final String CREATE_SHORTCUT_ACTIVITY = "com.ss.popupWidget.MainActivity";
@@ -31,6 +34,15 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_NOT_INSTALLED_OR_LOW_VERSION = -1;
 	public static final int RESULT_PIRATED = -2;
+	/**
+	 * configurePopupWidget returns this when the shortcut carries no popup id, so there is nothing
+	 * to edit.
+	 */
+	public static final int RESULT_NOT_POPUP_WIDGET = -3;
+	/**
+	 * configurePopupWidget returns this when no activity can take the edit intent for a shortcut.
+	 */
+	public static final int RESULT_EDIT_UNAVAILABLE = -4;
 	public static final String PACKAGE_NAME = "com.ss.popupWidget";
 
 	public static ComponentName getCreateShortcutActivity()
@@ -120,16 +132,68 @@
 		return (shortcut.getDataString() != null && shortcut.getDataString().startsWith(PREFIX));
 	}
 
+	/**
+	 * Returns the part of the shortcut's data URI that follows the popup widget prefix, or null
+	 * when the shortcut does not belong to the popup widget or carries an empty id.
+	 */
+	public static String getPopupWidgetId(Intent shortcut)
+	{
+		if (!isPopupWidget(shortcut))
+			return null;
+
+		String id = shortcut.getDataString().substring(PREFIX.length());
+		return (id.length() > 0 ? id : null);
+	}
+
+	/**
+	 * True when both shortcuts carry the same popup id. Shortcuts without an id never match.
+	 */
+	public static boolean isSamePopupWidget(Intent first, Intent second)
+	{
+		String id = getPopupWidgetId(first);
+		return (id != null && id.equals(getPopupWidgetId(second)));
+	}
+
+	/**
+	 * Builds the intent that opens the popup widget's edit screen for the shortcut, or returns
+	 * null when the shortcut carries no popup id.
+	 */
+	public static Intent getIntentToEditPopupWidget(Intent shortcut)
+	{
+		if (getPopupWidgetId(shortcut) == null)
+			return null;
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setData(shortcut.getData());
+		return intent;
+	}
+
 	public static int configurePopupWidget(Activity context, Intent shortcut)
 	{
-		// The edit activity is started only on success, and any other status code goes back for
-		// the caller to handle.
+		// The installation is checked first, so its status codes keep their priority. A shortcut
+		// without a popup id or an edit screen that cannot be started gives its own code, and the
+		// edit activity is started only on success. Any other status code goes back for the
+		// caller to handle.
 		int result = checkInstallation(context);
 		if (result == RESULT_SUCCESS)
 		{
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			intent.setData(shortcut.getData());
-			context.startActivity(intent);
+			Intent intent = getIntentToEditPopupWidget(shortcut);
+			if (intent == null)
+				result = RESULT_NOT_POPUP_WIDGET;
+			else if (!isIntentAvailable(context, intent))
+				result = RESULT_EDIT_UNAVAILABLE;
+			else
+			{
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					result = RESULT_EDIT_UNAVAILABLE;
+				}
+			}
 		}
 		return result;
 	}
